The birthday picker in the settings screen always opens on the date the screen was created, even when the user already has a birthday on file. Someone born decades ago must scroll back through years on every change. The picker should open on the stored birthday. When that value is missing, malformed or not a real calendar date, it should fall back to today's date rather than misbehave.

Tapping the birthday row builds a DatePickerDialog from mYear, mMonth and mDay. Those fields are read once from ca in onCreate and never change, so they always hold the creation-time date. The comment on the fields says so openly. The stored value, hyUser.getBirthday(), is ignored when the picker opens, even though onCreate shows it in the shengr label. After a successful save the handler writes the new string back with hyUser.setBirthday(sr), so the in-memory user carries the latest birthday in any case.

The natural fix is to read hyUser.getBirthday() each time the row is tapped and turn it into picker arguments. I considered updating mYear, mMonth and mDay after a save instead, but that does not help the first open, which is the common case. Parsing at tap time covers both the first open and later opens with no extra state, because the saved string and the in-memory user already stay in step.

The real work is the input handling, since the stored value comes from the server and may not match what this screen writes. The screen itself produces "year-month-day" with no zero padding, for example "1990-5-20". The server probably also returns padded forms like "1990-05-20", and possibly a trailing time part. I trim the value and cut it at the first space. I then split it on "-" and require exactly three numeric parts. The year must be positive, the month 1 to 12, and the day no larger than that month's actual maximum, which I get from a cleared Calendar set to the first of the month. A NumberFormatException, a wrong part count, or an impossible date such as "1990-2-30" leaves the creation-time values in place. That avoids a lenient calendar quietly rolling an impossible date into the next month. The month is stored one-based, so I subtract 1 before passing it, matching the +1 that onDateSet adds when it builds sr.

Nothing else changes. mdateListener still builds and sends the same string, and saveHandler still updates shengr and hyUser the same way. mYear, mMonth and mDay remain, now as the fallback. I rewrite two comments: the one on those fields, which would otherwise wrongly say the picker always opens on the creation-time date, and the one at the birthday case.

Take a stored "1990-5-20" on a screen opened today. Under the present lines the picker opens on today's date. Under the new lines it opens with year 1990, month index 4 and day 20. For "1990-05-20 00:00:00" the time part is dropped and the result is the same. For "abc", "1990-5" or "1990-2-30" the picker opens on today's date, as it does now. A test should pin down these cases: a valid unpadded date, a padded date with a time suffix, a malformed string, an impossible day, and a null birthday.

@@ -98,9 +98,9 @@
      */
     private int xiugType;//0修改密码  1修改昵称  2修改电话   3性别男 4性别女  5 修改生日  6修改公司
     /**
-     * Initial selection of the birthday picker, read once from ca in onCreate; the month is
-     * zero-based as Calendar.MONTH returns it, and these fields are not updated after a pick, so
-     * the picker always opens on the creation-time date.
+     * Fallback selection of the birthday picker, read once from ca in onCreate; the month is
+     * zero-based as Calendar.MONTH returns it. The picker opens on the stored birthday instead
+     * whenever that value can be read as a real year-month-day date.
      */
     int mYear;
     int mMonth;
@@ -320,9 +320,41 @@
                             .show();
                     break;
                 case R.id.shengrLay://修改生日
-                    // Opens on mYear, mMonth and mDay; the chosen date goes to mdateListener,
-                    // which does the saving.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(SettingActivity.this,mdateListener,mYear, mMonth, mDay);
+                    // Opens on the stored birthday when it reads as year-month-day (a trailing
+                    // time part is ignored); a missing, malformed or impossible date falls back to
+                    // mYear, mMonth and mDay. The chosen date goes to mdateListener, which does
+                    // the saving.
+                    int pickYear=mYear;
+                    int pickMonth=mMonth;
+                    int pickDay=mDay;
+                    if(hyUser.getBirthday()!=null){
+                        String birthday=hyUser.getBirthday().trim();
+                        int cut=birthday.indexOf(' ');
+                        if(cut>0){
+                            birthday=birthday.substring(0,cut);
+                        }
+                        String[] parts=birthday.split("-");
+                        if(parts.length==3){
+                            try{
+                                int y=Integer.parseInt(parts[0].trim());
+                                int m=Integer.parseInt(parts[1].trim());
+                                int d=Integer.parseInt(parts[2].trim());
+                                if(y>0&&m>=1&&m<=12&&d>=1){
+                                    Calendar check=Calendar.getInstance();
+                                    check.clear();
+                                    check.set(y,m-1,1);
+                                    if(d<=check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+                                        pickYear=y;
+                                        pickMonth=m-1;
+                                        pickDay=d;
+                                    }
+                                }
+                            }catch (NumberFormatException e){
+                                // Not numeric: keep the creation-time date.
+                            }
+                        }
+                    }
+                    DatePickerDialog datePickerDialog = new DatePickerDialog(SettingActivity.this,mdateListener,pickYear, pickMonth, pickDay);
                     datePickerDialog.show();
                     break;
                 case R.id.gsLay://修改公司
